Dragging the time cursor or a selected set point around the day ring gives no sense of where the quarter-hour steps are. The cursor follows the finger smoothly, and the step it lands on only shows when the finger lifts and the cursor snaps. That makes it hard to stop on the intended time without watching the small cursor closely. The editor should give a short haptic tick each time a drag crosses into a new quarter-hour step. Screens that do not want it should be able to turn it off, and it should be on by default.

Today a gesture on the ring goes through onDown, onScroll and onUp. In start-time mode onScroll calls setStartTimeCursorAngle with the raw finger angle. For a selected set point, once the drag is more than SCROLL_ANGLE_THRESHOLD past mDownAngle, it calls setSetPointCursorAngle with the raw angle. The presenter receives the snapped time through toNearestAngleIncrement, but nothing tells the user that the snapped value has changed. During a drag, snapping only becomes visible in onUp, where the cursor animates to the nearest free detent. The 96 detents exist in the logic, and the finger simply cannot feel them.

The view already has a detent index for any angle: indexFromAngle rounds to the nearest multiple of mAngleIncrement and flips the count. So the simplest measure of "crossed a step" is to compare that index with the one seen on the previous touch position. When they differ, I call performHapticFeedback on the view. That method belongs to View, which this layout extends. It also honours the system's haptic setting, so users who have haptics off get nothing, and I need no separate check.

I considered firing the tick from the time passed to the presenter instead, because mPresenter.moveSetPoint already gets getTimeFromAngle(toNearestAngleIncrement(angle)). But that only covers the set-point branch. Start-time mode sends a differently offset angle through moveStartTime. Comparing indices works the same in both branches and keeps the feedback entirely inside the view. For the constant I use HapticFeedbackConstants.KEYBOARD_TAP rather than a newer clock-tick constant, because it exists on every API level the support library here probably targets. That class is the one new import.

The state is an int mLastDetentIndex, where -1 means "no position yet in this gesture". A boolean flag, on by default, controls whether a tick is actually played. onDown resets the index to -1 at the top. When the down lands on the ring, it records indexFromAngle of the down angle as the baseline. A press alone therefore never ticks, and neither does a down off the ring, because onDown clears the selection there and onScroll then takes neither branch. A small helper compares the new index with the stored one and ticks only when the stored one is not -1 and the two differ. It always stores the new index. onScroll calls the helper right after moving the cursor in both branches.

Two examples show the behaviour. The finger goes down at angle 0, which gives index 0, and drags to 1.5 degrees: 1.5 / 3.75 rounds to 0, so the index is still 0 and there is no tick. The finger then reaches 3.75 degrees: that rounds to 1, which indexFromAngle turns into 95, so the index differs and one tick fires. Under the present lines neither move produces any feedback. Crossing the wrap at 3 o'clock, where an angle rounding to 96 maps back to 0, is still just an index change, so it ticks once like any other step.

One case deserves thought: a set point before the drag threshold. The helper runs only inside the mIsScrolling branch. If the finger crosses one detent while still under 5 degrees, the baseline stays at the down index. The first call after the threshold then ticks immediately, because the index has changed. I think that is acceptable, even useful, since it marks the moment the set point starts to follow. The animated snap in onUp goes through setAnimStartTimeAngle and setAnimSetPointAngle, not through the helper, so the snap does not cause extra ticks.

For callers, a public setter turns the feedback off. Nothing else changes: the presenter calls, the cursor placement and the onUp snap are exactly as before. None of the existing callers needs to change, since the default is on. No comment becomes false. The onScroll javadoc still describes the cursor following the finger. I document the new fields and the helper in the file's usual javadoc style.

A test should drive MotionEvents around the ring, the way the existing job test computes x and y from getRadius and the angle. It should check that haptic feedback is performed once per detent crossed and never for moves within one detent or for a bare down. It should also check that calling the setter with false suppresses every tick.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,15 @@
     private double mAngleIncrement = 2 * Math.PI / INDEX_COUNT;
     private boolean mStartTimeCursorEnabled;
     private boolean mSetPointMoveEnabled;
+    /**
+     * Whether dragging a cursor across a quarter-hour detent gives a short haptic tick.
+     */
+    private boolean mDetentFeedbackEnabled = true;
+    /**
+     * Detent index the finger was last over during the current gesture, or -1 before the first
+     * position of a gesture is known.
+     */
+    private int mLastDetentIndex = -1;
 
     public OfflineScheduleDayEditorView(Context context) {
         super(context);
@@ -378,10 +388,12 @@
      */
     private void onDown(MotionEvent event) {
         mIsScrolling = false;
+        mLastDetentIndex = -1;
         mTouchPoint.set(event.getX(), event.getY());
         if (isTapOnTimeRing(event)) {
             float angle = getAngleFromPoint(mTouchPoint);
             mDownAngle = angle;
+            mLastDetentIndex = indexFromAngle(angle);
             if (!isInSetStartTimeMode()) {
                 if (isSetPointSelected() && mTouchedSetPointView != null) {
                     // mSelectedSetPointView was just replaced by the child touch listener, so this
@@ -418,6 +430,18 @@
     }
 
     /**
+     * Gives a haptic tick when the angle falls on a different detent from the last one seen in
+     * this gesture. The first position of a gesture only records the detent.
+     */
+    private void updateDetentFeedback(float angle) {
+        int index = indexFromAngle(angle);
+        if (mLastDetentIndex != -1 && index != mLastDetentIndex && mDetentFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mLastDetentIndex = index;
+    }
+
+    /**
      * Any drag stops a running snap animation. In start-time mode the cursor follows the finger;
      * otherwise a selected set point follows it once the threshold is passed.
      */
@@ -429,12 +453,14 @@
         if (isInSetStartTimeMode()) {
             mCursorDrawable.resetCursor();
             setStartTimeCursorAngle(angle);
+            updateDetentFeedback(angle);
         } else if (mSetPointMoveEnabled && isSetPointSelected()) {
             // Latched for the rest of the gesture, so returning inside the threshold does not stop
             // the drag.
             mIsScrolling = mIsScrolling || Math.abs(calcAngleDelta(mDownAngle, angle)) > SCROLL_ANGLE_THRESHOLD;
             if (mIsScrolling) {
                 setSetPointCursorAngle(angle);
+                updateDetentFeedback(angle);
                 // The view follows the raw angle while the presenter only ever receives snapped
                 // times.
                 mPresenter.moveSetPoint(getTimeFromAngle(toNearestAngleIncrement(angle)));
@@ -716,6 +742,13 @@
     }
 
     /**
+     * Turns the haptic tick on detent changes during a drag on or off; it is on by default.
+     */
+    public void setDetentFeedbackEnabled(boolean detentFeedbackEnabled) {
+        mDetentFeedbackEnabled = detentFeedbackEnabled;
+    }
+
+    /**
      * Turning the start-time cursor off also leaves start-time mode if it is active.
      */
     public void setStartTimeCursorEnabled(boolean startTimeCursorEnabled) {
